Building and parsing liquidity-pool symbols is too trusting. When a root symbol does not begin with the futures prefix, building a pool symbol silently drops the wrong leading characters. A futures-underlying pool type that has no suffix entry produces a symbol ending in "null". A root that contains a dot produces a symbol that cannot be parsed back. Parsing accepts a symbol with nothing before the dot.

Building and parsing should reject all of these malformed cases, so a built symbol always parses back to the same root. Building from a bare root symbol string should also be possible. Callers also need a way to test whether a string is a valid pool symbol without catching exceptions.

Right now `toSymbol` checks two things: that the security has a futures underlying, and that the pool type has one too. After that it takes the underlying's root symbol and cuts off as many leading characters as `FuturesContractSymbolUtil.FUTURES_PREFIX` is long. Then it appends whatever `ASSET_TYPE_SUFFIX.get(poolAssetType)` returns. The existing comment already admits that the characters being cut are never compared with the prefix. Parsing runs the other way. `partitionSymbol` splits at the first dot and fails only when there is no dot at all. `toRootSymbolPoolAssetType` then glues the prefix back onto the front and reverse-looks-up the suffix.

That gives three ways for a built symbol to fail to round-trip, and one way for parsing to accept nonsense.

First, the map holds only `FUTURES` and `FUTURES_OPTION`. The guard in `toSymbol` only asks `isUnderlyingFutures()`, which is probably true for more asset types than those two. For such a type, `get` returns null and string concatenation turns it into the literal text "null". A root of "/ES" would then give "ESnull" with no error. Parsing that string has no dot and fails, but only later and far from the cause.

Second, a root that does not carry the prefix is truncated blindly. Take a prefix of "/" as the current comment supposes. A root of "ES" then loses its "E" and becomes "S.OPT". Parsing that back gives "/S", a different product.

Third, a root containing a dot builds fine. Parsing splits at the first dot, so part of the root moves into the suffix, and the reverse lookup then yields null.

On the parsing side, ".FUT" has its dot at index 0. `partitionSymbol` accepts it, the base is empty, and the root comes back as the bare prefix with asset type `FUTURES`. `LiquidityPoolSecurity` calls `toRootSymbolPoolAssetType` directly, so that class can end up holding a pool whose underlying is just the prefix.

I want building to be the single place where validity is decided, and I want it reachable from a plain root symbol string. Code that holds "/ES" should not have to construct a `FuturesSecurity` and then wrap it in some security whose underlying is that future, just to obtain "ES.FUT". So I move the real work into a `toSymbol(String rootSymbol, AssetType poolAssetType)` overload. The `Security` version keeps its own guard and exception text unchanged, then delegates with `underlying.getRootSymbol()`. The overload repeats the pool-type `isUnderlyingFutures()` check with the same message, because a bare root gives it no security to check. It then checks, in order: the suffix lookup must be non-null; the root must start with the prefix and contain more than the prefix; and the base after the prefix must not contain a dot. Each failure throws `IllegalArgumentException`, which matches how the file already rejects bad input. A name such as `fromRootSymbol` would avoid any overload question. However, the file already overloads `toSecurity` by argument type, so a second `toSymbol` fits its style. A caller passing a literal null as the first argument would hit an ambiguity, but nobody has a reason to do that.

I considered fixing the blind truncation by stripping the prefix only when it is present and otherwise keeping the root as is. That would give "ES" with `FUTURES_OPTION` the result "ES.OPT", but parsing would then hand back "/ES", not "ES". The round trip would still be broken, only more quietly. Rejecting is the honest option.

The old comment also says the underlying may be like "/ESZ22", "/ES" or the "$/" continuous indicator. Only `getRootSymbol()` of that underlying is used. I expect the root symbol is normalized to start with the prefix in all three forms, but that still has to be checked against `FuturesSecurity`. If a continuous root ever came back as something like "$/ES", the old code would have truncated it into a symbol that parses back to a different root anyway, so rejecting it surfaces an existing bug rather than creating one. I note this under the FYI comment.

For parsing, I put the dot-finding rule in one small helper, `suffixStart`. It returns the index of the first dot, or -1 when there is no dot or the dot is the first character. `partitionSymbol` keeps its exact message "Not a liquidity-pool symbol" but now throws for ".FUT" as well as for "ES". Later dots stay in the suffix exactly as before. That path already ends in a null asset type, which `toSecurity(String)` rejects, and which `toRootSymbolPoolAssetType` and `toLiquidityPoolAssetType` pass through as null. I document that null-on-unknown-suffix behaviour on `toRootSymbolPoolAssetType` rather than change it, because its caller in `LiquidityPoolSecurity` probably relies on seeing a null second element.

The predicate, `isLiquidityPoolSymbol`, uses the same helper rather than wrapping the throwing parse in a try/catch. It returns false for null, for a missing or leading dot, and for a suffix the map does not know. So "ES.FUT" is true, while ".FUT", "ES", "ES.XYZ" and "ES.FUT.X" are all false. It shares `suffixStart` with `partitionSymbol`, so the two cannot drift apart on what counts as a valid split.

Two examples, with the hypothetical "/" prefix. Root "/ES" with `FUTURES_OPTION` gives "ES.OPT" now and after the change, and parsing "ES.OPT" gives ("/ES", `FUTURES_OPTION`) in both cases. Parsing ".FUT" gives ("/", `FUTURES`) today and throws "Not a liquidity-pool symbol" afterwards. Building from root "ES" gives "S.OPT" today and throws "Not a futures root symbol: ES" afterwards. A pool type with no map entry gives "ESnull" today and throws "No liquidity-pool suffix for asset type …" afterwards.

Tests should pin down several things: the round trip from root to symbol and back for both mapped types; each new rejection in the string overload; and that the `Security` overload still throws its original message first when the security itself is not futures-based. They should also cover ".FUT" being rejected by parsing, an unknown suffix still yielding a null asset type from `toRootSymbolPoolAssetType`, and the predicate's answers for the inputs listed above, including null. The header comment also needs updating, because it describes only the unchecked behaviour.

@@ -3,7 +3,9 @@
  * underlying's root symbol without FuturesContractSymbolUtil.FUTURES_PREFIX, followed by a suffix
  * chosen by the pool asset type. Parsing splits the symbol at the first dot, puts the prefix back,
  * and reverse-looks-up the suffix in ASSET_TYPE_SUFFIX. The static block fills that map with the
- * only two pool asset types that resolve.
+ * only two pool asset types that resolve. Building checks that the root really carries the prefix,
+ * has no dot, and that the pool type has a suffix, so every built symbol parses back to its root;
+ * parsing rejects a symbol with nothing before its first dot.
  */
 package com.cylania.trade.util;
 
@@ -39,15 +41,40 @@
             throw new IllegalArgumentException("Security does not support liquidity-pools");
         }
 
-        // Drops as many leading characters as the prefix has, without checking that they match it.
-        // If the prefix were "/", root "/ES" with FUTURES_OPTION would give "ES.OPT".
-        String base = underlying.getRootSymbol().substring(FuturesContractSymbolUtil.FUTURES_PREFIX.length());
-        return base + ASSET_TYPE_SUFFIX.get(poolAssetType);
+        return toSymbol(underlying.getRootSymbol(), poolAssetType);
+    }
+
+    /**
+     * Builds a pool symbol straight from a futures root symbol such as getRootSymbol returns.
+     * If the prefix were "/", root "/ES" with FUTURES_OPTION would give "ES.OPT".
+     */
+    public static String toSymbol(String rootSymbol, AssetType poolAssetType) {
+        if (!poolAssetType.isUnderlyingFutures()) {
+            throw new IllegalArgumentException("Security does not support liquidity-pools");
+        }
+        // A futures-underlying type without an entry would otherwise append "null" to the base.
+        String suffix = ASSET_TYPE_SUFFIX.get(poolAssetType);
+        if (null == suffix) {
+            throw new IllegalArgumentException("No liquidity-pool suffix for asset type " + poolAssetType);
+        }
+        // The prefix must really be there and be followed by something, or the symbol would not
+        // parse back to the same root.
+        String prefix = FuturesContractSymbolUtil.FUTURES_PREFIX;
+        if (!rootSymbol.startsWith(prefix) || rootSymbol.length() == prefix.length()) {
+            throw new IllegalArgumentException("Not a futures root symbol: " + rootSymbol);
+        }
+        String base = rootSymbol.substring(prefix.length());
+        // Parsing splits at the first dot, so a dot in the base would move part of it into the suffix.
+        if (base.contains(".")) {
+            throw new IllegalArgumentException("Futures root symbol cannot contain a dot: " + rootSymbol);
+        }
+        return base + suffix;
     }
 
     /*
      * FYI underlying will be like /ESZ22, sometimes we might have /ES or even the
-     * indirect $/ continuous indicator
+     * indirect $/ continuous indicator. Whatever the underlying, only its root symbol is used,
+     * and that root must start with FuturesContractSymbolUtil.FUTURES_PREFIX or building fails.
      */
     public static LiquidityPoolSecurity toSecurity(Security security, AssetType poolAssetType) {
         String symbol = toSymbol(security, poolAssetType);
@@ -82,6 +109,18 @@
         return orderEntry.getLegs().stream().anyMatch(leg -> leg.getSecurity().getAssetType().isLiquidityPool());
     }
 
+    /**
+     * Tells whether the symbol parses as a pool symbol: a non-empty root before the first dot and
+     * a suffix with an entry in ASSET_TYPE_SUFFIX. Unlike the parsing methods it never throws.
+     */
+    public static boolean isLiquidityPoolSymbol(String symbol) {
+        if (null == symbol) {
+            return false;
+        }
+        int index = suffixStart(symbol);
+        return index >= 0 && null != ASSET_TYPE_SUFFIX.getKeyFor(symbol.substring(index));
+    }
+
     public static AssetType toLiquidityPoolAssetType(Security security) {
         return toLiquidityPoolAssetType(security.getSymbol());
     }
@@ -90,6 +129,11 @@
         return toRootSymbolPoolAssetType(symbol).getSecond();
     }
 
+    /**
+     * Splits a pool symbol into its futures root, with the prefix put back, and its pool asset
+     * type. An unknown suffix gives a null asset type rather than an exception; a symbol with no
+     * dot, or with nothing before its first dot, is rejected.
+     */
     public static Tuple<String, AssetType> toRootSymbolPoolAssetType(String symbol) {
         Tuple<String, String> symbolParts = partitionSymbol(symbol);
         return Tuple.of(FuturesContractSymbolUtil.FUTURES_PREFIX + symbolParts.getFirst(),
@@ -100,7 +144,7 @@
     private static Tuple<String, String> partitionSymbol(String symbol) {
         // Splits at the first dot, so "ES.OPT" becomes ("ES", ".OPT"); any later dots stay in the
         // suffix, and that suffix then fails the reverse lookup.
-        int index = symbol.indexOf(".");
+        int index = suffixStart(symbol);
         if (index < 0) {
             throw new IllegalArgumentException("Not a liquidity-pool symbol");
         }
@@ -109,4 +153,13 @@
         return Tuple.of(base, suffix);
     }
 
+    /**
+     * Position of the first dot, or -1 when there is none or it comes first, since an empty root
+     * cannot name a futures product.
+     */
+    private static int suffixStart(String symbol) {
+        int index = symbol.indexOf(".");
+        return index > 0 ? index : -1;
+    }
+
 }
